The image list on a property entry always comes back with eighteen items, even when the response carried only two or three images, and every screen has to weed out the empty ones itself. There is also no way to ask which image categories a property has, or to get the images of just one category. Please let callers get only the images that exist, in their numbered order, list the categories those images use, and fetch one category's images. Images without a category must still appear among the existing ones. The current eighteen-item list must stay as it is.

The present getSGazoList builds a fresh list by adding one SGazo per numbered group, whatever the fields contain. Its own comment says so plainly: there are exactly eighteen entries, an entry whose fields are null still appears with null members, and callers must skip empty entries themselves. That is a faithful picture of the raw response, but it hands a job to every consumer that this class is better placed to do, because this class knows which of the three strings decides whether an image exists.

The cost is concrete. Say sGazo16B is "a.jpg" with sGazo16Cat "X", sGazo18B is "b.jpg" with a null category and the caption "Garden", and every other image field is null. Today the caller receives eighteen SGazo objects, sixteen of which have a null url. Using the list size as an image count gives 18, and binding the entries straight to a pager gives mostly blank pages. Each caller has to write its own loop, and each may choose a slightly different test for emptiness.

Category is the second gap. Every SGazo carries a category string, yet nothing gathers those strings or selects by them. A screen that wants a tab or a heading per category has to walk the eighteen entries, drop the empty ones, collect the distinct values and then walk again for each value. None of that is specific to a screen; it follows entirely from the data held here.

The tempting shortcut is to make getSGazoList itself skip the empties. I reject that because its comment promises eighteen entries in field number order, and a caller may legitimately rely on index 0 being group 1. Whether any caller does so still has to be checked, but I do not need the answer if the existing method keeps its result. So the narrower views become separate getters, and the full list stays as the thing they are derived from.

The first new getter, getAvailableSGazoList, loops over getSGazoList and keeps the entries for which hasImage is true. Building on the full list rather than reading the fifty-four fields again keeps the pairing of url, category and caption in one place. It also keeps the order for free, since the loop runs over a list already in number order. If a further numbered group ever arrives, it is added once and every view picks it up.

The decision about what counts as an image belongs on SGazo, because it concerns a single entry. hasImage returns true when url is not blank according to StringUtil.isBlank. A plain null check is not enough: Gson leaves an absent key null, but a server can just as well send the key with nothing in it, and an empty url is no more loadable than a missing one. HistoryUtil already leans on isNotBlank from a StringUtil helper, so a blank test is the project's normal idiom for such strings.

I base the test on url alone and ignore the other two members. An entry with a caption or a category but no url has nothing to display, so it is left out. If sGazo17B is empty while sGazo17Cat is "Y", the full list still shows that entry with category "Y", but the available list does not contain it. The reverse case is kept: a url with neither caption nor category is still a real image, and dropping it would lose content the user should see.

For categories, getSGazoCategoryList walks the available entries and collects each non-blank category the first time it appears. Working from the available entries matters here. In the example where group 17 has category "Y" but no url, a list built from all eighteen entries would offer "Y", and choosing it would lead to an empty page. Starting from real images means that every category returned has at least one image behind it.

First-appearance order is the sensible choice because it follows the order in which the response numbers the images, and sorting would impose an order that nothing in the data asks for. A contains check on the growing ArrayList is enough to keep the values distinct. With at most eighteen entries a set would gain nothing measurable, and returning an ArrayList matches the neighbouring getter, so a caller handles all of these results in the same way.

The third getter, getSGazoListByCategory, returns the available entries whose category equals the argument. I considered returning one map from category to images, but that forces a decision about which key to use for images without a category, and any invented key could be mistaken for a value from the server. A list of categories plus a lookup avoids the question: uncategorised images simply stay in the available list, where a screen can show them under whatever heading it likes.

The comparison is exact, with no trimming or case folding. The values passed in will normally come from getSGazoCategoryList, which hands back the strings untouched, so the two always agree. On SGazo, isInCategory checks its own category for null before calling equals, and passing null as the argument makes equals return false. Asking for a null or unknown category therefore yields an empty list rather than an exception, and also does not gather the uncategorised images by accident.

With the first example, getAvailableSGazoList gives two entries, "a.jpg" then "b.jpg"; getSGazoCategoryList gives the single value "X"; and getSGazoListByCategory("X") gives only the "a.jpg" entry, while getSGazoList still gives eighteen. When no image field is set, all three new results are empty lists and never null. That case is probably common, since b_2.kt creates a PropertyListDetailResponseDto by hand and fills in individual fields such as getsugaku, and an object made that way may well carry no images.

SGazo is mutable, with public fields and a public three-argument constructor, and I leave both alone so that existing construction keeps compiling. Its new methods read the fields when they are called, so an entry whose url is assigned later answers correctly. The lists are fresh on every call, as the existing one is, so a caller may alter its copy freely. The comments need attention too: the advice that callers must skip empty entries themselves becomes outdated, and the header and the note above the numbered fields should describe the narrower views.

A test should pin down the contract at its edges. It should set groups 16 and 18 as above and check sizes, order and captions, then confirm that getSGazoList still has eighteen entries. It should cover a group with a category but an empty url, which must appear neither among the available images nor through its category. Two images sharing a category should produce one category value and two entries on lookup, and a null argument should produce an empty list. Those cases cover every branch I am introducing.

@@ -3,7 +3,8 @@
  * a String field through its SerializedName annotation. A set of helper methods derives values
  * from those raw strings. They extract a numeric segment from link, take the first code from
  * bukkenCd, join kaishaCd and madoCd, gather the eighteen numbered image field triples into SGazo
- * objects, and test kikaku and kKubun for specific codes. The methods only read fields and share
+ * objects, narrow those objects to the ones that have an image or to a single category, and test
+ * kikaku and kKubun for specific codes. The methods only read fields and share
  * no other state, so they give meaningful results only once deserialization has filled the fields.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.response;
@@ -271,7 +272,9 @@
 
     /**
      * The eighteen numbered groups of _b, cap and cat fields are read only by getSGazoList, which
-     * pairs them by number.
+     * pairs them by number. The other image getters work from its result, so they never touch these
+     * fields directly. A group whose _b value is blank counts as having no image, even if its cap
+     * or cat value is set.
      */
     @SerializedName("s_gazo_1_b")
     public String sGazo1B;
@@ -497,7 +500,8 @@
     /**
      * Builds a new list on each call with exactly eighteen entries in field number order, whether
      * or not the fields are set. An entry whose fields are null still appears, with null members,
-     * so callers must skip empty entries themselves. The constructor takes category before
+     * so the index of an entry always corresponds to its field number. Callers that want only the
+     * images that exist use getAvailableSGazoList. The constructor takes category before
      * caption, the reverse of the field declaration order, so the cat field goes to category and
      * the cap field goes to caption.
      */
@@ -525,6 +529,54 @@
     }
 
     /**
+     * Returns only the entries of getSGazoList that have an image, in the same field number order.
+     * With sGazo1B and sGazo3B set and all other _b fields null, the result holds two entries. The
+     * list is new on each call, and it is empty, never null, when there is no image at all.
+     */
+    public ArrayList<SGazo> getAvailableSGazoList(){
+        ArrayList<SGazo> availableList = new ArrayList<>();
+        for (SGazo sGazo : getSGazoList()) {
+            if (sGazo.hasImage()) {
+                availableList.add(sGazo);
+            }
+        }
+        return availableList;
+    }
+
+    /**
+     * Returns the distinct categories of the available images, in the order in which they first
+     * appear. Every value returned has at least one image, because entries without an image are
+     * not considered. Images with a blank category add nothing here and are reached through
+     * getAvailableSGazoList only.
+     */
+    public ArrayList<String> getSGazoCategoryList(){
+        ArrayList<String> categoryList = new ArrayList<>();
+        for (SGazo sGazo : getAvailableSGazoList()) {
+            // The list never exceeds the number of image groups, so a linear search is enough to
+            // keep the values distinct.
+            if (!StringUtil.isBlank(sGazo.category) && !categoryList.contains(sGazo.category)) {
+                categoryList.add(sGazo.category);
+            }
+        }
+        return categoryList;
+    }
+
+    /**
+     * Returns the available images whose category is exactly equal to the given one, in field
+     * number order. The values of getSGazoCategoryList can be passed as they are. A null or
+     * unknown category gives an empty list.
+     */
+    public ArrayList<SGazo> getSGazoListByCategory(String category){
+        ArrayList<SGazo> categorySGazoList = new ArrayList<>();
+        for (SGazo sGazo : getAvailableSGazoList()) {
+            if (sGazo.isInCategory(category)) {
+                categorySGazoList.add(sGazo);
+            }
+        }
+        return categorySGazoList;
+    }
+
+    /**
      * Returns false when StringUtil.isBlank reports kikaku blank. Otherwise it returns true if the
      * code occurs anywhere in kikaku, including inside a longer token.
      */
@@ -576,7 +628,8 @@
 
     /**
      * Mutable holder for one image entry built by getSGazoList. Its public fields are stored as
-     * passed, so null values pass straight through.
+     * passed, so null values pass straight through. The methods read the fields at the time of the
+     * call, so they follow any later assignment.
      */
     public static class SGazo {
         public String url;
@@ -587,6 +640,22 @@
             this.category = category;
             this.caption = caption;
         }
+
+        /**
+         * Returns true when url is not blank. The category and caption play no part, since an
+         * entry without a url has nothing to display.
+         */
+        public boolean hasImage(){
+            return !StringUtil.isBlank(url);
+        }
+
+        /**
+         * Compares the category exactly, without trimming. An entry whose category is null belongs
+         * to no category, so the result is false even for a null argument.
+         */
+        public boolean isInCategory(String otherCategory){
+            return category != null && category.equals(otherCategory);
+        }
     }
 
 }
